The order summary names only the active step and its payment status. A customer who sees "Packed" cannot tell whether the order is nearly finished or has several steps left, although the render data already holds the full list of steps.

Show how far the order has come, directly under the active step's text: which share of the steps is reached and how many are still ahead. Screen readers should get the same information as progress. An order with only one step should look as it does today, and the existing step text must keep its wording and style.

The step line reads one element, `renderData.steps[renderData.activeStep]`, and appends the payment status in parentheses. Nothing in that `Text` uses the length of `steps` or the position of `activeStep` within it. The customer therefore gets a step name without any scale. A name like "Packed" only says how far along the order is to someone who already knows the shop's workflow.

Take the steps "Received", "Packed" and "Shipped", with `activeStep` 1 and `isPaid` false. Today the line shows "Packed" followed by the unpaid text in parentheses, and that is all. With the new lines the text is identical, and below it sits a bar of three segments. The first two are solid and the third is faded. The progress value exposed to accessibility services is 2 divided by 3, about 0.67. When `activeStep` is 2, all three segments are solid and the value is 1.

I count the active step as reached, so the number of solid segments is `activeStep + 1`. The alternative is to count only the steps before it, but then an order in its first step would show an empty bar, and one in its last step would never look complete. Since the text beside the bar names the active step as the order's current state, including that step matches what the customer reads. This relies on `steps` being in chronological order. That is probably so, because a single index marks the current position, but it is worth checking where the render data is built.

I considered listing every step name, or writing something like "step 2 of 3". A list of names would repeat the active one and make the summary much taller. A sentence would need a new translated string in every language, and translations come from a separate resource class. A segmented bar needs no text, shows both the total and the position, and stays small at 4dp high. The drawback is that it is purely visual, so I attach `progressSemantics` to the whole row. A screen reader can then announce the reached share instead of skipping a few empty boxes.

The bar belongs to the step text, so I wrap both in a `Column`. The 8dp padding moves from the `Text` to that `Column`. When there is no bar, the `Column` holds only the `Text`, so the text has the same 8dp around it as now. When there is a bar, it starts at the same left edge as the text and fills the remaining width of the row. Color, font size and weight of the text stay as they are.

An order with a single step gets no bar, because one solid segment would suggest a finished process without telling the customer anything. The check is therefore `stepCount > 1`. An empty `steps` list, or an `activeStep` outside it, already fails when the text indexes the list, and that happens before the bar is reached. I leave that requirement alone, and the comment above the text that states it remains correct. It also means that the division never sees a zero `stepCount`.

The drawing goes into a private composable, `StepProgress`, which takes just the two integers. That keeps the content lambda readable and keeps the segment arithmetic in one place. Solid and faded segments share one color resource, with the faded ones at 0.3 alpha, so both states follow the theme together. The constructor of `OrderListContent` does not change, so `OrderDetailNotLoggedScreen` keeps creating it with the list state and itself. The file's opening comment lists what the item stacks, so it has to mention the bar as well.

A Compose test should pin down the three-step example: the existing text is still present, and one node carries progress of about 0.67. A second case with `activeStep` on the last step should expect exactly 1, which guards against an off-by-one in the reached count. A third case with a single step should find the text but no progress node. Segment colors are better judged in a preview or a screenshot, in both light and dark themes.

@@ -1,21 +1,27 @@
 /*
  * Adds the order summary to a lazy list when invoked with its LazyListScope. It adds a header
  * entry built from the list state, then one item that stacks the order number, the active step
- * with its payment status, an optional shipping row and an optional colored login box. Every value
- * shown is read from orderState.orderStateRenderData while that item composes.
+ * with its payment status and progress bar, an optional shipping row and an optional colored login
+ * box. Every value shown is read from orderState.orderStateRenderData while that item composes.
  */
 package app.orderstate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,13 +101,19 @@
                 // activeStep indexes into steps, so it must be a valid index. For example, with
                 // steps of "Received", "Packed" and "Shipped", activeStep 1 and isPaid false, this
                 // shows "Packed" followed by the unpaid text in parentheses.
-                Text(
-                    text = "${renderData.steps[renderData.activeStep]} ($paymentStatus)",
-                    modifier = Modifier.padding(8.dp),
-                    color = colorResource(R.color.text_color_primary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                )
+                Column(modifier = Modifier.padding(8.dp)) {
+                    Text(
+                        text = "${renderData.steps[renderData.activeStep]} ($paymentStatus)",
+                        color = colorResource(R.color.text_color_primary),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600,
+                    )
+                    // A single step has no progress to show, so the text then stands alone.
+                    val stepCount = renderData.steps.size
+                    if (stepCount > 1) {
+                        StepProgress(stepCount, renderData.activeStep)
+                    }
+                }
             }
 
             // Copying the value into a local val lets the null check below smart-cast it to a
@@ -159,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Draws one segment per step. Segments up to and including activeStep are solid, later ones
+     * use the same color at 30% alpha. Accessibility services get the reached share as progress.
+     */
+    @Composable
+    private fun StepProgress(stepCount: Int, activeStep: Int) {
+        val reachedColor = colorResource(R.color.profile_menu_item_icon_bg)
+        val reachedSteps = activeStep + 1
+        Row(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .progressSemantics(reachedSteps.toFloat() / stepCount),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(stepCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (index < reachedSteps) reachedColor else reachedColor.copy(alpha = 0.3f),
+                            CircleShape,
+                        ),
+                )
+            }
+        }
+    }
 }
